The sign-in page gives little help to someone filling it in. Leaving out only the password produces the same "请输入账号和密码" message as leaving out everything, and the cursor stays where it was. That message, or a refusal from the backend, then remains on screen while the user is already correcting the input. The page also sets up nothing for signing in from the keyboard, only from the button. Please have the page name just what is missing and put the cursor there, drop an outdated message once the user types, and let the password field's keyboard sign in, without allowing two requests at once.

Today the page wires up two things in onCreate: the title bar's left click closes it, and a click on btnLogin calls login(). Nothing there listens to the text fields. So the page learns about the input only when the button is pressed, and all its feedback comes from that one moment. That is the root of all three gaps: the message cannot be specific to a field, it cannot react to typing, and the page handles no keyboard action itself.

The check in login() joins both conditions with an or and has one text for the result. Take account "reader01" with an empty password: account.isEmpty() is false, password.isEmpty() is true, and the user reads "请输入账号和密码" although the account is there. With my lines the same input gives "请输入密码" and the cursor goes to etLoginPassword. The second case worth tracing is an account of three spaces with password "abc123". The account trims to an empty string, so it counts as missing, and the user now reads "请输入账号" with the cursor in etLoginAccount. When both are empty the old text still fits exactly, so I keep it and move the cursor to the account, the first one to fill in.

I keep the decision about what is missing in login(), where the trimmed account and the untouched password already exist, and hand two booleans to a small helper that picks the text and the field. The helper goes through showMessage, so the text still lands both in tvLoginMsg and in a toast. I considered the fields' own error popups, but the page already has a place for messages, and a second style next to the backend's refusals would look odd.

For the outdated message, one TextWatcher on both fields is enough: after any change it sets tvLoginMsg to an empty string. It does not care whether the message came from the local check or from the backend, because either one describes input that has just changed. login() still blanks tvLoginMsg itself before it sends, and that has to stay, since a user can retry the same input without typing anything. If the platform restores field text after the activity is recreated, the watcher may fire then too, but there it only blanks a message that belongs to the previous screen.

For the keyboard, I give the account field the next action and the password field the done action, and I point the account's forward focus at the password field so the next key does not depend on the layout's order. Setting these in code replaces whatever options the layout may give those two fields, so I should check that it holds nothing there worth keeping. I also assume both are single-line inputs, which is probably so for an account and a password; on a multi-line field many keyboards show a line break in place of the action.

The keyboard opens a path that the present protection does not cover. Disabling btnLogin stops a second tap, but the done key calls login() directly and a disabled button does not stand in its way. So login() now starts by looking at btnLogin.isEnabled and leaves when it is false. I prefer that to a separate flag, because the button is already switched off before the request and back on in onFinish, which runs after both outcomes. A second variable would only be one more thing to keep in step with it.

The done key has a side effect to settle as well. If the listener reports the action as handled, the platform leaves the keyboard open; if not, it closes it. After a request is sent I want it closed, so the user can see the page. When a field is missing I want it open, because the cursor has just been placed for typing. Hence login() returns a Boolean: false when something is missing, true when a request is sent or is already running. The listener consumes the action only in the first case, and the button's click handler simply ignores the value.

I leave the fields editable while a request runs. Locking them would avoid a refusal arriving for input that has since changed, but disabling a focused field interferes with focus and the keyboard, and the user would then have to tap back in after every refusal. The account and password passed to BookApi are read before the call, so later typing cannot alter what was sent.

For anyone opening this page nothing changes. MineViewModel starts it by class, Login6At for one, and those themed variants inherit the new behaviour because it is all set up in the shared onCreate. What does differ visibly is the text when exactly one field is missing, so any test that expects the combined text in that case would need its expectation narrowed.

Tests should pin the three missing-field cases with their texts and the focused field, including the account made only of spaces. They should also show that typing in either field empties tvLoginMsg, that the done action with both fields filled sends one request, and that a second done action before the reply sends none. One more case is worth having: after a refusal the button is enabled again, so the done key must work once more.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.LoginResp
 import com.zalratec.vmnovel.data.network.BookApi
@@ -20,7 +23,9 @@
 
 /**
  * 登录: signs in with account and password; the login info and the user's info are stored and the
- * page closes. A refused sign-in shows the backend's message.
+ * page closes. A refused sign-in shows the backend's message. The password field's keyboard signs
+ * in like the button does, a missing field is named and gets the cursor, and typing clears the
+ * message shown before.
  */
 open class LoginAt : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,17 +33,21 @@
         setContentView(R.layout.at_login)
         titleView.setOnClickLeftListener { finish() }
         btnLogin.setOnClickListener { login() }
+        setUpFields()
     }
 
-    private fun login() {
+    /** Returns false when a field is missing, true when a request is sent or already running. */
+    private fun login(): Boolean {
+        // The keyboard reaches this without the button, so the button's state is checked here too.
+        if (!btnLogin.isEnabled) return true
         val account = etLoginAccount.text.toString().trim()
         val password = etLoginPassword.text.toString()
         // The account is trimmed before the emptiness check, while the password is taken as typed.
         if (account.isEmpty() || password.isEmpty()) {
-            showMessage("请输入账号和密码")
-            return
+            showMissing(account.isEmpty(), password.isEmpty())
+            return false
         }
-        // Keeps a second tap from sending another request until onFinish re-enables the button.
+        // Keeps a second tap or done key from sending another request until onFinish re-enables it.
         btnLogin.isEnabled = false
         tvLoginMsg.text = ""
         BookApi.getInstance().login(account, password).subscribe(object : ApiResultSubscriber<LoginResp>() {
@@ -71,6 +80,42 @@
                 btnLogin.isEnabled = true
             }
         })
+        return true
+    }
+
+    // The account's keyboard leads on to the password, and the password's keyboard signs in.
+    private fun setUpFields() {
+        etLoginAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etLoginAccount.nextFocusForwardId = etLoginPassword.id
+        etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a field is missing: the keyboard then stays open for it, and
+            // otherwise the platform closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !login()
+        }
+        val messageClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tvLoginMsg.text = ""
+            }
+        }
+        etLoginAccount.addTextChangedListener(messageClearer)
+        etLoginPassword.addTextChangedListener(messageClearer)
+    }
+
+    // Names only what is missing and puts the cursor in the first field to fill in.
+    private fun showMissing(accountMissing: Boolean, passwordMissing: Boolean) {
+        val message = when {
+            accountMissing && passwordMissing -> "请输入账号和密码"
+            accountMissing -> "请输入账号"
+            else -> "请输入密码"
+        }
+        showMessage(message)
+        val field = if (accountMissing) etLoginAccount else etLoginPassword
+        field.requestFocus()
     }
 
     private fun showMessage(message: String) {
